The VSAM and IMS reply handling in the agent reply processor is written out twice. The first phase has two near-identical blocks that cut a command sequence after a failed open and substitute the returned file handle. The second phase has two identical blocks that mask non-printable characters in error replies. The two copies differ in small ways that are hard to spot, and any fix or further session type would have to be copied again. This logic should live in one place, with each session type's real differences stated explicitly. What callers receive must not change.

Today, processZZAGENTdata handles VSAM and IMS replies in two phases, and the session logic is copied across both. In the first phase, which runs under ZZAGENTdataLock on the calling thread, the "VSAM" case and the "IMS" case each hold a block of about fifteen lines. Each block checks the first output line for an opening command marker and checks that the sender is a SeqCommunicado. When the "rc" is above 4, it cuts cmdsStr down to its first entry. Otherwise it reads the handle and replaces the "\"fh\":\"-\"" placeholder in every later command. In the second phase, which is queued on the event thread under the same lock, both cases carry the same roughly twelve-line loop. It encodes the first reply line to US-ASCII and replaces control bytes with '?', but only when the reply's "rc" is negative.

The duplication is not harmless. The two first-phase blocks really differ in only two places. VSAM looks for the "open" marker and IMS looks for "apsb". VSAM reads the handle with the four-argument extractKeyedValue, while IMS uses the longer form with 3 and "}". Both differences sit inside a wall of repeated casts to SeqCommunicado, so the reader has to diff the blocks by eye to find them. The masking loop is identical in both cases, except that only the VSAM copy explains the US_ASCII behaviour in a comment. A change to one copy would quietly leave the other behind.

I will move the first-phase logic into one private method that takes the reply line, the sending Communicado, the opening command word and a flag choosing the longer handle form. The marker string is built from the command word as "{\"cmd\":\"" + openCmd + "\",", which gives exactly "{\"cmd\":\"open\"," for VSAM and "{\"cmd\":\"apsb\"," for IMS, the same text the current indexOf calls search for. The method returns early when the marker is missing or the sender is not a SeqCommunicado. It casts once into a local. It cuts the queue when the return code is above 4. Otherwise it reads the handle by the chosen form and runs the same replace loop from index 1. The two cases then shrink to one call each, and the arguments show the whole difference between them.

I considered a deeper merge that would also fold the second-phase VSAM and IMS branches into one parameterised method. Those branches differ in more ways. IMS logs both apsb and commit without releasing the user inside a sequence, while VSAM does so only for open. IMS closes a PersistCommunicado only when the term reply's return code is 4 or less, while VSAM closes on any close reply. Capturing all of that needs lists of markers and a return-code limit per type, and the result would be harder to read than the branches it replaces. The places where the code is truly identical are the open-reply handling and the masking loop, so those are the parts I share.

The masking becomes a second private method that takes a reply line and returns either the same string or a masked copy. It returns the reply unchanged when extractKeyedValue finds an "rc" that is zero or above. Otherwise it runs the existing byte loop and returns the new string only if a byte was actually replaced. This keeps one subtle point of the current code. When a reply contains non-ASCII characters but no control bytes, the encoder has already turned them into '?' in the byte array, yet foundNonPrintable stays false. The original line therefore stays as it was, accented characters included. A method that always returned the re-encoded string would change that output, so it must not.

Both second-phase call sites become an assignment of the method's result to outData[0]. The old loop also wrote to outData[0], and only when something changed. The new call assigns unconditionally, but it assigns the very same reference when nothing changed, so the array element ends up with the same content in every case. The "replace non printable characters in error responses" comment above each call site still describes what happens. The US_ASCII explanation that lived only in the VSAM copy moves into the doc comment of the shared method, where it now covers both types.

Locking stays where it is. The first-phase helper is called from inside the synchronized(ZZAGENTdataLock) block, just as the inline code ran there. So the cmdsStr rewrite is still ordered against the event-thread phase of other replies, which reads cmdsStr.length when it decides how to treat sequence replies. The masking helper is called from inside the Runnable's synchronized block and touches only its argument. Neither helper takes a lock of its own.

For an example, take a VSAM sequence whose cmdsStr holds an open command and a read command containing "\"fh\":\"-\"". The open reply is {"cmd":"open","fh":7,"rc":0}. Today the VSAM case finds the marker and sees that the return code is not above 4. Assuming extractKeyedValue returns "7" for the handle, it rewrites the read command to contain "\"fh\":7". With the shared method, the VSAM call passes "open" and false. The same marker is found, the same four-argument extraction runs, and the read command ends up with "\"fh\":7" as before. If the reply instead carries "rc":8, both the current code and the new method leave cmdsStr as a one-element array holding the open command.

For the IMS side, an apsb reply in a sequence goes through the call with "apsb" and true. The helper then uses the extractKeyedValue form with 3 and "}", exactly as the current IMS block does. A commit or term reply has no apsb marker, so the helper returns without touching the queue, as the current code does when its indexOf check fails. A reply that is not from a SeqCommunicado is also left alone, because the instanceof check moves into the early return with the same meaning.

For the masking, take a VSAM error reply whose first line is {"cmd":"read","rc":-1,"msg":"bad<TAB>rec"}, with a real tab character. The "rc" extracts as -1, which is below zero, so the loop runs and the tab byte 9 becomes '?'. Both old and new code give the same line with '?' in place of the tab. For a reply with "rc":0, the old code skips the whole if and the new method returns its argument at once, so outData[0] is untouched. Both old and new code read the return code with getIntValueOrZero, so a reply with no "rc" at all reads as 0 and is never masked.

There are some edge cases to handle. An empty handle still leaves every later command untouched, because the helper returns before the loop when fh is empty. A sequence of one command gets no replacements, because the loop starts at index 1. After a cut, cmdsStr has length 1, so the second phase later falls into its non-sequence branch exactly as it does now. The reconnect path that fabricates "CONNECTIONRESET" output sets cmdData[0] from the sent command. If that command was a VSAM one, the helper simply finds no open marker in "CONNECTIONRESET", as the current check would not either.

No callers change. Neither helper is public. The public methods used elsewhere keep their signatures: startZZAGENTcommand, startPersistZZAGENTcommand, processAPPdata, and the ftp and display-data methods. The comments on startZZAGENTcommand and startPersistZZAGENTcommand still hold, because processZZAGENTdata still rewrites cmdsStr for VSAM open and IMS apsb replies and still closes persistent sessions in its second phase, where that code is unchanged.

Tests should pin down several points. A VSAM open reply with return code 0 and handle 7 must substitute into every command after the first and leave the first alone. An IMS apsb reply must go through the longer extraction. A return code of 5 must cut the queue, while 4 must not. An empty handle must leave the queue intact. A non-sequence Communicado must never be touched. For masking, a negative return code with a tab must produce '?', and a negative return code with only non-ASCII text must come back unchanged. Non-negative return codes must never be altered.

The result is a shorter processZZAGENTdata in which the VSAM and IMS first-phase cases differ only in their arguments, and one masking routine serves both types. A later session type that follows the same open-handle convention can reuse the helper instead of copying the block a third time.

@@ -401,6 +401,33 @@
   }
 
   /**
+   * Adjusts the remaining commands of a sequence after the reply to its opening command. A return
+   * code above 4 cuts the queue to its first entry. Otherwise the returned handle replaces the
+   * "\"fh\":\"-\"" placeholder in every later command; for example, fh 7 gives "\"fh\":7". An
+   * empty handle leaves the queue as it is. longHandleForm selects the longer extractKeyedValue
+   * form used for IMS handles.
+   */
+  private void applySeqOpenReply(String reply, Communicado commcado, String openCmd, boolean longHandleForm){
+
+    if(reply.indexOf("{\"cmd\":\"" + openCmd + "\",") == -1 || !(commcado instanceof SeqCommunicado)) return;
+
+    SeqCommunicado seqcado = (SeqCommunicado)commcado;
+    if(ZiZiUtils.getIntValueOrZero(ZiZiUtils.extractKeyedValue(reply, "\"rc\":", "}", true)) > 4){
+      seqcado.cmdsStr = new String[]{ seqcado.cmdsStr[0] };
+      return;
+    }
+
+    final String fh = longHandleForm
+        ? ZiZiUtils.extractKeyedValue(reply, "\"fh\":", ",", true, 3, "}")
+        : ZiZiUtils.extractKeyedValue(reply, "\"fh\":", ",", true);
+    if(fh.isEmpty()) return;
+
+    for(int i = 1; i < seqcado.cmdsStr.length; i++){
+      seqcado.cmdsStr[i] = seqcado.cmdsStr[i].replace("\"fh\":\"-\"", "\"fh\":" + fh);
+    }
+  }
+
+  /**
    * Returns false when the caller should stop: EXECSQL with a return code above 4, or a MESSAGE
    * reply of NOSIM, ERROR or SESSEXPD. GENTOKEN returns true at once and skips the event-thread
    * phase.
@@ -441,37 +468,13 @@
         }
         break;
         case "VSAM" :
-          // If an open reply in a sequence has a return code above 4, the queue is cut to its
-          // first entry. Otherwise the returned handle replaces the "\"fh\":\"-\"" placeholder in
-          // every later command; for example, fh 7 gives "\"fh\":7".
-          if(outData[0].indexOf("{\"cmd\":\"open\",") > -1  && commcado instanceof SeqCommunicado){
-            if(ZiZiUtils.getIntValueOrZero(ZiZiUtils.extractKeyedValue(outData[0], "\"rc\":", "}", true)) > 4){
-              ((SeqCommunicado)commcado).cmdsStr = new String[]{ ((SeqCommunicado)commcado).cmdsStr[0] };
-            } else{
-              final String fh = ZiZiUtils.extractKeyedValue(outData[0], "\"fh\":", ",", true);
-              if(!fh.isEmpty()){
-                for(int i = 1; i < ((SeqCommunicado)commcado).cmdsStr.length; i++){
-                  ((SeqCommunicado)commcado).cmdsStr[i] = ((SeqCommunicado)commcado).cmdsStr[i].replace("\"fh\":\"-\"", "\"fh\":" + fh);
-                }
-              }
-            }
-          }
+          // An open reply in a sequence cuts the queue or fills in the returned handle.
+          applySeqOpenReply(outData[0], commcado, "open", false);
           break;
         case "IMS" :
           // Same queue handling as VSAM, keyed on the apsb reply, with the handle read through the
           // longer extractKeyedValue form.
-          if(outData[0].indexOf("{\"cmd\":\"apsb\",") > -1 && commcado instanceof SeqCommunicado){
-            if(ZiZiUtils.getIntValueOrZero(ZiZiUtils.extractKeyedValue(outData[0], "\"rc\":", "}", true)) > 4){
-              ((SeqCommunicado)commcado).cmdsStr = new String[]{ ((SeqCommunicado)commcado).cmdsStr[0] };
-            } else{
-              final String fh = ZiZiUtils.extractKeyedValue(outData[0], "\"fh\":", ",", true, 3, "}");
-              if(!fh.isEmpty()){
-                for(int i = 1; i < ((SeqCommunicado)commcado).cmdsStr.length; i++){
-                  ((SeqCommunicado)commcado).cmdsStr[i] = ((SeqCommunicado)commcado).cmdsStr[i].replace("\"fh\":\"-\"", "\"fh\":" + fh);
-                }
-              }
-            }
-          }
+          applySeqOpenReply(outData[0], commcado, "apsb", true);
           break;
         case "MESSAGE": if(outData[0].equals("NOSIM") || 
         outData[0].equals("ERROR") || 
@@ -611,19 +614,7 @@
               }
               else{
                 // replace non printable characters in error responses
-                if(ZiZiUtils.getIntValueOrZero(ZiZiUtils.extractKeyedValue(outData[0], "\"rc\":", "}", true)) < 0){
-                  boolean foundNonPrintable = false;
-                  // US_ASCII encoding already turns unmappable characters into '?'. The loop also
-                  // replaces control bytes below 32 and DEL (127).
-                  final byte[] bytes = outData[0].getBytes(StandardCharsets.US_ASCII);
-                  for(int i = 0; i < bytes.length; i++){
-                    if(bytes[i] < 32 || bytes[i] > 126){
-                      foundNonPrintable = true;
-                      bytes[i] = '?';
-                    }
-                  }
-                  if(foundNonPrintable) outData[0] = new String(bytes, StandardCharsets.US_ASCII);
-                }
+                outData[0] = maskNonPrintableOnError(outData[0]);
               }
               webagtreq.response.append(webAppControl.processAgentResponse(outData, cmdData));
               // A close reply ends a persistent session before the user is released.
@@ -652,17 +643,7 @@
               }
               else{
                 // replace non printable characters in error responses
-                if(ZiZiUtils.getIntValueOrZero(ZiZiUtils.extractKeyedValue(outData[0], "\"rc\":", "}", true)) < 0){
-                  boolean foundNonPrintable = false;
-                  final byte[] bytes = outData[0].getBytes(StandardCharsets.US_ASCII);
-                  for(int i = 0; i < bytes.length; i++){
-                    if(bytes[i] < 32 || bytes[i] > 126){
-                      foundNonPrintable = true;
-                      bytes[i] = '?';
-                    }
-                  }
-                  if(foundNonPrintable) outData[0] = new String(bytes, StandardCharsets.US_ASCII);
-                }
+                outData[0] = maskNonPrintableOnError(outData[0]);
               }
               webagtreq.response.append(webAppControl.processAgentResponse(outData, cmdData));
               // A persistent IMS session is closed only when the term reply has a return code of 4
@@ -685,4 +666,25 @@
 
     return callerAlive;
   }
+
+  /**
+   * Returns the reply unchanged unless its "rc" is negative. For an error reply, US_ASCII encoding
+   * already turns unmappable characters into '?', and the loop also replaces control bytes below 32
+   * and DEL (127). The masked text is returned only when such a control byte was found; otherwise
+   * the original reply is kept.
+   */
+  private String maskNonPrintableOnError(String reply){
+
+    if(ZiZiUtils.getIntValueOrZero(ZiZiUtils.extractKeyedValue(reply, "\"rc\":", "}", true)) >= 0) return reply;
+
+    boolean foundNonPrintable = false;
+    final byte[] bytes = reply.getBytes(StandardCharsets.US_ASCII);
+    for(int i = 0; i < bytes.length; i++){
+      if(bytes[i] < 32 || bytes[i] > 126){
+        foundNonPrintable = true;
+        bytes[i] = '?';
+      }
+    }
+    return foundNonPrintable ? new String(bytes, StandardCharsets.US_ASCII) : reply;
+  }
 }
